Taps on the share grid get lost or go wrong. The 500 ms throttle is shared with the whole app, and a rejected tap restarts it, so someone tapping steadily on a platform can be ignored for as long as they keep going. A tap on a cell that is being removed reaches the listener with no valid position, and still uses up the throttle. The grid should space out only the taps it reports, at least 500 ms apart, independently of clicks elsewhere in the app in both directions. A tap without a position should be dropped and cost nothing.

The tap path in onClick does two things today. It asks ClickThrottle.isClickAllowedAfter(500) whether the tap may pass, and if so it hands getAdapterPosition() to the listener. Both steps have a fault, and the comments beside them already describe it: the throttle is process-wide and counts from the last checked tap even when that tap was rejected, and the position can be RecyclerView.NO_POSITION while the item is being removed or laid out.

The first fault is the one a user feels. Suppose someone taps a cell at 0, 300, 600 and 900 ms. Under the present lines the tap at 0 is reported, assuming nothing else was clicked just before. The tap at 300 is rejected but still becomes the last checked tap, so 600 is only 300 ms after it and is rejected too, and the same happens at 900. One report comes out of four taps, and that goes on until the person pauses. With the interval measured from the last reported tap, 0 is reported, 300 is dropped, 600 is reported because 600 ms have passed, and 900 is dropped because only 300 ms have passed since 600. That is what a minimum spacing should give.

The shared state makes it worse. Any other control that consults ClickThrottle also resets the clock for this grid. If the button that opens the share panel is one of them, which is probable but still has to be checked, a quick tap on a platform right after opening is swallowed without feedback. The reverse holds as well: a tap on a cell can silence an unrelated control for the same stretch.

The second fault concerns the order of the checks. A tap on a departing cell passes the throttle, then calls the listener with position -1. SharePanelView builds the adapter from a platforms list and an anonymous OnItemClickListener, so that listener probably uses the position to look up a platform, and -1 would then be an invalid index. Even a listener that guards against it gains nothing from the call. Meanwhile the throttle has been spent, so a following tap on a valid cell 200 ms later is dropped. With the position checked first, the stale tap ends there and the valid one is reported, provided no reported tap came within the previous 500 ms.

I considered keeping ClickThrottle and only moving the position check ahead of it. That cures the stale position but leaves the restart on rejected taps and the coupling to the rest of the app, because both lie in how that class keeps its time. Changing ClickThrottle itself would alter the behaviour of every other screen that uses it, which is far more than this grid needs. So the adapter keeps its own time of the last reported tap and stops consulting the shared throttle.

That time belongs to the adapter and not to each holder. Two fingers landing on neighbouring cells, or a quick slip from one platform to the next, should still yield a single report, and a per-holder clock would let both through. A static field would go too far the other way and tie separate grids together. The cost of a per-instance field is that a freshly built adapter starts with an open interval, which is right for a panel that has just appeared.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards when the user or the network changes the wall time. The starting value needs a little care: zero would reject a tap made in the first 500 ms after boot. Starting at minus the interval makes the very first tap pass for any clock reading from zero up. The comparison rejects anything below 500 ms, so a tap at exactly 500 ms is reported. The time is stored before the listener is called, so the interval has begun even if the listener throws.

What callers see otherwise stays put. The listener still receives a null parent, the cell view, the adapter position and -1 as the id, and a missing listener still means nothing happens. The class comment says only that a tap is throttled and then reported, so it has to state the new rule, and the ClickThrottle import goes because onClick no longer uses it.

A test needs a clock it can move. It should pin the 0, 300, 600, 900 sequence to reports at 0 and 600, a second tap at 499 ms dropped and one at 500 ms reported, and taps on two different cells sharing one interval. It should also tap a holder with no adapter position, expect no call, then tap a bound one straight away and expect exactly one. Finally, a call to ClickThrottle just before a cell tap should not stop that tap from being reported.

@@ -1,11 +1,14 @@
 /*
  * Shows share platforms as a grid of square cells, each with an icon and a name. Every holder
- * comes from one fixed layout. A tap is throttled, then reported with the holder's adapter
- * position to the listener given to the constructor.
+ * comes from one fixed layout. A tap is reported with the holder's adapter position to the
+ * listener given to the constructor. Reported taps are kept a minimum time apart across all cells
+ * of one adapter. A tap on a cell that has no adapter position is dropped and does not count
+ * towards that spacing.
  */
 package app.share.grid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,22 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import share.platform.SharePlatform;
-import app.share.util.ClickThrottle;
 
 import java.util.List;
 
 public class ShareGridAdapter extends BaseListAdapter<SharePlatform> {
 
+    /** Shortest time between two taps that are reported to the listener. */
+    private static final long TAP_INTERVAL_MS = 500;
+
     public int columnCount;
+
+    /**
+     * When the last tap was reported, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all cells, so quick taps on two different cells give one report. The start value lets the
+     * first tap through at any clock reading.
+     */
+    private long lastReportedTapTime = -TAP_INTERVAL_MS;
 
     public ShareGridAdapter(Context context, List<SharePlatform> mList, AdapterView.OnItemClickListener onItemClickListener, int columnCount) {
         super(context, mList, onItemClickListener);
@@ -57,17 +69,23 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the process-wide ClickThrottle, so a tap within 500 ms of the last checked tap
-            // anywhere in the app is dropped here, even if that earlier tap was itself rejected.
-            if (!ClickThrottle.isClickAllowedAfter(500)) {
+            if (itemClickListener == null) {
                 return;
             }
-            if (itemClickListener != null) {
-                // There is no AdapterView here, so the parent is null and the id is -1. The
-                // position can be RecyclerView.NO_POSITION while the item is being removed or laid
-                // out.
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+            // There is no position while the item is being removed or laid out. Such a tap points
+            // at no platform, so it is dropped before it can hold up the next one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Measured from the last reported tap, so rejected taps do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReportedTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastReportedTapTime = now;
+            // There is no AdapterView here, so the parent is null and the id is -1.
+            itemClickListener.onItemClick(null, v, position, -1);
         }
 
         @Override
